The invite cards take their dark or light look from the flag handed over when the adapter is built, and each card is styled once, when its view is created. Nothing lets a screen change that later, so switching the theme while the invites are showing means building a new adapter and attaching it again. Make it possible to switch an existing invite list between dark and light in either direction, with every card following, including recycled ones. Going back to light must restore the look the layout defines. Screens that never switch must look as they do today.

The dark flag reaches the adapter through its constructor and lands in a private field that has no setter. The only reader is the constructor of MyViewHolder, which checks isDarkMode once and, if it is true, tints the card, swaps the background of LLaddMemberLable and recolours three texts. After that a holder never looks at the flag again. The class comment says as much: the styling is chosen once per holder at creation.

That makes the look a property of the view's birth, not of the list's current state. TeamInvitesListFragment passes home().isDarkMode when it builds the adapter, which is a snapshot of the value at that moment. If the value changes while the list is up, the only remedy is a new adapter, which throws away the existing holders and probably the scroll position too.

Adding a setter for the field alone would not be enough. RecyclerView reuses holders, so cards created before the switch would keep the old look while cards created after it got the new one, and scrolling would mix the two. The styling has to be decided where a holder is prepared for display, which is onBindViewHolder. A public setDarkMode then only needs to store the value and ask for a rebind.

Moving the check to bind exposes a second gap: the present code only knows how to go dark. There is no light branch, because a freshly inflated view already is light. Once a holder can be dark and later has to be light again, something must put back what the layout gave it. I don't want to write light colours into the Java code, since they would duplicate the layout and drift from it. So the holder records its own starting look right after ButterKnife.bind, before anything has touched the views.

What needs recording follows from what the dark branch overwrites: the background tint list of cardView, the background drawable of LLaddMemberLable, and the text colours of tvTeamInvite, tvInvitedBy and tvStatus. For the texts I keep the whole ColorStateList from getTextColors instead of a single int, so that a state-dependent colour in the layout survives the round trip. A null tint is a legitimate value to record, and handing null back to setBackgroundTintList clears the tint.

There is one less obvious item, the padding of LLaddMemberLable. When a view receives a background drawable that declares padding, Android copies it into the view, and putting back a drawable without padding does not undo that. Whether shap_round_conner_blue_white_line_bg_shadow declares any still has to be checked, but its name suggests a shadow inset, so it may well. I therefore store the four padding values in a Rect and set them again after the background is restored. The order matters, because setBackground could otherwise overwrite them.

Bind runs far more often than creation, so styling on every bind would load a drawable and two colour resources for each card that scrolls in. To avoid that, each holder remembers which look it currently wears in darkStyle and applyStyle returns at once if the wanted look is the same. The field starts as false, which matches the inflated state, so a light list does no styling work at all and a dark list does it once per holder, as it does now.

I considered two view types, one per theme, with getItemViewType returning a different value after a switch. That would let the holder constructor stay as it is and would need no restoring. But it would create a second set of holders on every switch and leave the old set sitting in the pool, for what is the same layout with different colours. Restoring a handful of properties is cheaper and keeps the single row type.

For the rebind I use notifyDataSetChanged. The theme affects every row, so there is no narrower range to report, and an item-range change would by default run a change animation on each visible card. Attached cards get bound again, and cached or pooled ones pass through bind before they are shown. The setter does nothing when the value is already the current one, so a screen can call it freely, for instance each time it resumes.

Take an adapter built with false and three invites on the screen. Today all three keep the layout's colours whatever happens to the theme, since nothing can alter the flag. With the new code, setDarkMode(true) rebinds them, darkStyle goes from false to true, the title and description become Color.WHITE, the status takes myhealth_red and the card tint becomes transparent. A following setDarkMode(false) gives the three texts their recorded colours again, along with the recorded tint, background and padding.

Now take an adapter built with true and never switched, which is the dark case as it is used at present. Today the holder is styled in its constructor. With the new code it is created in the light look, and its first bind compares false with true and runs the same dark lines before the card is displayed. The result on screen is the same. The constructor's signature and the click handling need no change, so the existing construction in the fragment still compiles and behaves as before.

Two limits are worth stating. The setter has to be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. And the screen still has to call it: nothing here observes the theme, so a fragment that wants live switching must pass on the new value itself. The comments on the class and on isDarkMode both describe styling at creation, so they need rewording to match.

A test should pin the round trip on one holder: bind light and note the text colours and the padding of LLaddMemberLable, switch to dark and bind again, check for white title and description, then switch back and expect the noted values. A second case should build the adapter dark and check that the first bind gives the dark look. A third should register an AdapterDataObserver and confirm that setting the current value sends no notification, while a real change sends exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows invites as cards, with one row type inflated from item_team_invite. Each card shows an
  * invite's title, description and action text, and a tap on the card reports its index to a single
- * listener. Dark-mode styling is chosen once per holder at creation.
+ * listener. Dark-mode styling is applied when a card is bound, and it can be switched while the
+ * list is showing.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play.team.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     private List<InviteList.ResultsBean.InvitesBean> list;
     private MyClickListener myClickListener;
     /**
-     * Read in MyViewHolder's constructor, so it applies to each holder from the moment it is
-     * created.
+     * The look wanted for every card. It is read at each bind, so a change made through
+     * setDarkMode also reaches holders that were created earlier.
      */
     private boolean isDarkMode=false;
 
@@ -47,6 +50,18 @@
        this.isDarkMode=isDarkMode;
        this.myClickListener=myClickListener;
 
+    }
+
+    /**
+     * Switches all cards between the dark and the light look. Nothing is rebound if the list
+     * already has the wanted look.
+     */
+    public void setDarkMode(boolean isDarkMode){
+        if(this.isDarkMode==isDarkMode){
+            return;
+        }
+        this.isDarkMode=isDarkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,8 @@
         // The cast always succeeds, because onCreateViewHolder creates only MyViewHolder.
         MyViewHolder viewHolder=(MyViewHolder)holder;
         InviteList.ResultsBean.InvitesBean bean=list.get(position);
+        // A recycled holder may still wear the look from before a switch.
+        viewHolder.applyStyle(isDarkMode);
         viewHolder.tvTeamInvite.setText(bean.getTitle());
         viewHolder.tvInvitedBy.setText(bean.getDescription());
         // The action string is shown as-is in the status field. No mapping of its value happens
@@ -101,14 +118,46 @@
         CardView cardView;
         @BindView(R.id.LLaddMemberLable)
         LinearLayout LLaddMemberLable;
+
+        // The light look as the layout defines it, kept so that dark mode can be undone.
+        private final ColorStateList lightCardTint;
+        private final Drawable lightBackground;
+        private final Rect lightPadding;
+        private final ColorStateList lightTeamInviteColors;
+        private final ColorStateList lightInvitedByColors;
+        private final ColorStateList lightStatusColors;
+        /**
+         * The look this holder wears now. A freshly inflated card is light.
+         */
+        private boolean darkStyle=false;
+
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
 
+            lightCardTint=cardView.getBackgroundTintList();
+            lightBackground=LLaddMemberLable.getBackground();
+            lightPadding=new Rect(LLaddMemberLable.getPaddingLeft(),LLaddMemberLable.getPaddingTop(),
+                    LLaddMemberLable.getPaddingRight(),LLaddMemberLable.getPaddingBottom());
+            lightTeamInviteColors=tvTeamInvite.getTextColors();
+            lightInvitedByColors=tvInvitedBy.getTextColors();
+            lightStatusColors=tvStatus.getTextColors();
+        }
+
+        /**
+         * Gives the card the dark or the light look. A card that already has the wanted look is
+         * left alone, so binding while scrolling does not load the resources again.
+         */
+        void applyStyle(boolean dark){
+            if(darkStyle==dark){
+                return;
+            }
+            darkStyle=dark;
+
             // In dark mode the card tint becomes the transparent colour resource so
             // LLaddMemberLable's blue drawable shows, and the title and description turn white
             // while the status uses the red resource.
-            if(isDarkMode){
+            if(dark){
                 ColorStateList colorStateList= context.getResources().getColorStateList(R.color.transparent);
                 cardView.setBackgroundTintList(colorStateList);
                 LLaddMemberLable.setBackground(context.getDrawable(R.drawable.shap_round_conner_blue_white_line_bg_shadow));
@@ -117,6 +166,17 @@
                 tvTeamInvite.setTextColor(Color.WHITE);
                 tvInvitedBy.setTextColor(Color.WHITE);
                 tvStatus.setTextColor(context.getColor(R.color.myhealth_red));
+            }else{
+                cardView.setBackgroundTintList(lightCardTint);
+                LLaddMemberLable.setBackground(lightBackground);
+                // Set after the background, because the dark drawable may have brought its own
+                // padding, which stays on the view when the drawable is replaced.
+                LLaddMemberLable.setPadding(lightPadding.left,lightPadding.top,
+                        lightPadding.right,lightPadding.bottom);
+
+                tvTeamInvite.setTextColor(lightTeamInviteColors);
+                tvInvitedBy.setTextColor(lightInvitedByColors);
+                tvStatus.setTextColor(lightStatusColors);
             }
 
         }
